The call screen should keep showing the right call when its view is rebuilt and when the number changes. Today a rebuilt view goes back to the route manager's number and loses the card number and call time until new events arrive. When a new number arrives mid-call, the previous number's area stays up, and a slow area lookup can label the wrong number.

After a rebuild, the last number, area, card number and call time should reappear, unless the route manager's number has changed meanwhile. An area must only appear beside its own number. Displayed formats and permission behaviour stay as they are.

The header of this screen is fed from two sides. `initView` reads `CallRouteManager.instance.secondaryNumber` and fills the number and area, while `onCallEvent` later writes the card number, the call time and a new number straight into the views. None of the event branches keeps what it receives, so the views are the only record of those values. Once the views are replaced, the record is gone.

That matters because `initView` starts again from `secondaryNumber` each time. If the fragment is recreated after a configuration change, the number is taken from the route manager even when a later event has reported a different one. The card number and the time are not set in `initView` at all. The time probably comes back with the next tick, but the card number probably arrives only once per call, in which case it stays blank for the rest of it.

The area has a related problem while the view is alive. When a new number arrives, the number text is replaced at once, but `phoneAreaView` is only touched if the lookup returns a non-empty province or city. If the lookup finds nothing, or the new number is empty, the previous number's area stays beside the new number.

The lookup delivers its result through a callback, and that callback never checks which number it was started for. If two lookups overlap, the one that finishes last wins, whichever number it belongs to. Whether `queryPhoneNumberInfo` really finishes out of order depends on its implementation, which still has to be checked, but the header should not rely on the order.

Both problems have the same cause: the fragment does not know which call details it is showing. I therefore keep them in private fields: the shown number, the area text, the card number text and the call time text. The fields cover a new view on the same fragment instance. `onSaveInstanceState` and `onCreate` carry them over to a new instance.

Asking `CallRouteManager` for everything again in `initView` would be a smaller change, but the only call detail these lines read from it is `secondaryNumber`. Nothing here suggests that it also holds the card number or the elapsed time. Letting the text views save their own text is not enough either, because `initView` would still write the route number over the restored one, and the area callback would still have no number to compare with.

Saved details must not leak into a different call. I therefore also keep the value `secondaryNumber` had when the details were taken, in `detailsRouteNumber`. If `initView` finds another value there, it clears the details and starts from the route manager as it does now. The number event refreshes `detailsRouteNumber`, so a route manager that has already moved on to the reported number does not make the next rebuild discard valid details.

This check has limits that I accept. Two calls with the same `secondaryNumber`, or two calls where it is null, look alike. That only matters if saved state from the first call is restored during the second, which is unlikely for a call screen. In the other direction, a `secondaryNumber` that changes without a number event costs the stored card number at the next rebuild, and losing a detail is better than showing one from the wrong call.

Take a call where `secondaryNumber` is "5550100" and an event then reports "5550199", with no contact name for either. Under the present lines, a rebuild shows "5550100" if the route manager still holds that value. Under the new lines, `shownNumber` is "5550199" and `detailsRouteNumber` is "5550100", so the route check passes and the rebuilt header shows "5550199". If the last time event carried "59", the rebuilt view also shows "60" straight away, whereas today `initView` leaves the time view untouched.

Now suppose the lookup for "5550100" is slow and "5550199" arrives before it returns. Today the late result puts the first number's area beside "5550199". With the new lines, the number event sets `shownNumber` to "5550199" and hides the area view, and the late callback compares "5550100" with "5550199" and does nothing. If the second lookup finds no province or city, the area simply stays hidden.

An event that repeats the number already shown should not make the area flicker, so the area is cleared only when the value differs from `shownNumber`. The lookup still runs for a repeated number, as it does today. When the number does change I use `View.GONE`. If the layout starts the area view as invisible rather than gone, its neighbours could shift slightly, and that still has to be checked against the layout.

The two lookups differ in one respect that I keep. `initView` asks `PermissionListChecker` first, while the number event does not. The shared `queryArea` therefore contains no check, and `initView` keeps its own condition around the call. An area that is already stored is shown again without a new lookup, so a rebuild does not lose an area that the event path obtained. The area text itself is still the province, a space and the city.

The order of operations matters in a few places. `shownNumber` has to be set before `queryArea` runs, because the callback might be invoked immediately. The stored details have to be read in `onCreate` before the fragment registers for events, so that an event can never be overwritten by older saved values. In the time branch the view still becomes visible before the value is parsed, and a value that is not an Int still throws from `toInt`.

A test should deliver a number, a card number and a time, recreate the fragment, and expect all three without any further event. A second test should change `secondaryNumber` before the recreation and expect the new number with no old card number or time. A third should hold back the first area result, report another number, release the result, and expect the area view to stay hidden. Repeating the same number with its area on screen should leave that area visible.

@@ -4,7 +4,9 @@
  * in-call container. After that it reacts to StringValueHolder events delivered on the main
  * thread. EventDispatcher registration happens in onCreate and is undone in onDestroy, so events
  * reach it only between those two calls. The event code selects what changes: the card number, the
- * call time, which child fragment is visible in the container, or the shown number.
+ * call time, which child fragment is visible in the container, or the shown number. The number,
+ * area, card number and call time on screen are also kept in fields and in the saved instance
+ * state, so a rebuilt view shows them again as long as secondaryNumber has not changed.
  */
 package com.eltaria.callmodule.ui.fragment
 
@@ -30,6 +32,26 @@
 import unnamed.StringValueHolder
 
 class DialFragment : SimpleFragment<FragmentDialBinding>() {
+
+    private companion object {
+        const val KEY_ROUTE_NUMBER = "call_details_route_number"
+        const val KEY_SHOWN_NUMBER = "call_details_shown_number"
+        const val KEY_AREA = "call_details_area"
+        const val KEY_CARD_NUMBER = "call_details_card_number"
+        const val KEY_CALL_TIME = "call_details_call_time"
+    }
+
+    // The secondaryNumber for which the details below were taken. They are dropped in initView
+    // when CallRouteManager holds another number by then.
+    private var detailsRouteNumber: String? = null
+
+    // The number in the header, which is not always secondaryNumber: an event can replace it.
+    private var shownNumber: String? = null
+
+    // The area of shownNumber, or null while none is known.
+    private var areaText: String? = null
+    private var cardNumberText: String? = null
+    private var callTimeText: String? = null
 
     /**
      * Sets this.binding and returns only when all six views are found; any other path ends in the
@@ -81,24 +103,55 @@
         // commitAllowingStateLoss lets the replace run even after state is saved, at the cost that
         // the change can be lost if the fragment is restored.
         childFragmentManager.beginTransaction().replace(R.id.inCallContainer, InCallMenuFragment(), StringDecoder.decode("")).commitAllowingStateLoss()
-        val number = CallRouteManager.instance.secondaryNumber
+        val routeNumber = CallRouteManager.instance.secondaryNumber
+        if (routeNumber != detailsRouteNumber) {
+            // The kept details belong to another call, so this view starts from scratch.
+            detailsRouteNumber = routeNumber
+            shownNumber = null
+            areaText = null
+            cardNumberText = null
+            callTimeText = null
+        }
+        val number = shownNumber ?: routeNumber
+        shownNumber = number
         // When no contact name is found for the number, the raw number is shown instead.
         binding.phoneNumberView.text = SystemUtil.getContactNameByNumber(number, requireActivity()) ?: number
 
-        // The area lookup runs only for a non-empty number and only when every permission in
-        // permissionListThree is granted; otherwise the area view keeps its layout visibility.
-        if (!number.isNullOrEmpty() && PermissionListChecker.checkAllGranted(PermissionListChecker.permissionListThree, requireContext())) {
-            // The area view is made visible only when province or city is non-empty.
-            SystemUtil.queryPhoneNumberInfo(requireContext(), number) { phoneInfo ->
-                if (phoneInfo != null && (!phoneInfo.province.isNullOrEmpty() || !phoneInfo.city.isNullOrEmpty())) {
-                    binding.phoneAreaView.visibility = View.VISIBLE
-                    binding.phoneAreaView.text = phoneInfo.province + " " + phoneInfo.city
-                }
-            }
+        // An area that is already known is shown again without a lookup. Otherwise the lookup runs
+        // only for a non-empty number and only when every permission in permissionListThree is
+        // granted; if it does not run, the area view keeps its layout visibility.
+        val knownArea = areaText
+        if (knownArea != null) {
+            showArea(knownArea)
+        } else if (!number.isNullOrEmpty() && PermissionListChecker.checkAllGranted(PermissionListChecker.permissionListThree, requireContext())) {
+            queryArea(number)
+        }
+        cardNumberText?.let { binding.cardNumberView.text = it }
+        callTimeText?.let {
+            binding.timeView.visibility = View.VISIBLE
+            binding.timeView.text = it
         }
         binding.hangUpButton.setOnClickListener {
             CallRouteManager.instance.hangUp()
         }
+    }
+
+    /**
+     * Looks up the area of number. The result is used only while number is still the shown one and
+     * only when province or city is non-empty.
+     */
+    private fun queryArea(number: String) {
+        SystemUtil.queryPhoneNumberInfo(requireContext(), number) { phoneInfo ->
+            if (number == shownNumber && phoneInfo != null && (!phoneInfo.province.isNullOrEmpty() || !phoneInfo.city.isNullOrEmpty())) {
+                showArea(phoneInfo.province + " " + phoneInfo.city)
+            }
+        }
+    }
+
+    private fun showArea(area: String) {
+        areaText = area
+        binding.phoneAreaView.visibility = View.VISIBLE
+        binding.phoneAreaView.text = area
     }
 
 
@@ -107,13 +160,15 @@
     fun onCallEvent(complexEvent: StringValueHolder) {
         when (complexEvent.code) {
             21 -> {  //展示卡号
-                binding.cardNumberView.text = complexEvent.value
+                cardNumberText = complexEvent.value
+                binding.cardNumberView.text = cardNumberText
             }
             7 -> {
                 binding.timeView.visibility = View.VISIBLE
                 // value must parse as an Int, or toInt throws NumberFormatException. The text
                 // shown is one more than the value, so "59" displays "60".
-                binding.timeView.text = (complexEvent.value.toInt() + 1).toString()
+                callTimeText = (complexEvent.value.toInt() + 1).toString()
+                binding.timeView.text = callTimeText
             }
             5 -> {
                 // On the first event the KeyboardFragment is added under the decoded tag; later
@@ -142,14 +197,17 @@
                     return
                 }
                 binding.phoneNumberView.text = SystemUtil.getContactNameByNumber(complexEvent.value, requireActivity()) ?: complexEvent.value
+                detailsRouteNumber = CallRouteManager.instance.secondaryNumber
+                // The area on screen belongs to the previous number, so it goes away unless the
+                // event repeats the number that is already shown.
+                if (complexEvent.value != shownNumber) {
+                    shownNumber = complexEvent.value
+                    areaText = null
+                    binding.phoneAreaView.visibility = View.GONE
+                }
                 // Unlike initView, this path does no permission check before querying the area.
                 if (!complexEvent.value.isNullOrEmpty()) {
-                    SystemUtil.queryPhoneNumberInfo(requireActivity(), complexEvent.value) { phoneInfo ->
-                        if (phoneInfo != null && (!phoneInfo.province.isNullOrEmpty() || !phoneInfo.city.isNullOrEmpty())) {
-                            binding.phoneAreaView.visibility = View.VISIBLE
-                            binding.phoneAreaView.text = phoneInfo.province + " " + phoneInfo.city
-                        }
-                    }
+                    queryArea(complexEvent.value)
                 }
             }
         }
@@ -157,11 +215,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so that saved details never overwrite those of an event.
+        savedInstanceState?.let {
+            detailsRouteNumber = it.getString(KEY_ROUTE_NUMBER)
+            shownNumber = it.getString(KEY_SHOWN_NUMBER)
+            areaText = it.getString(KEY_AREA)
+            cardNumberText = it.getString(KEY_CARD_NUMBER)
+            callTimeText = it.getString(KEY_CALL_TIME)
+        }
         // Registration here pairs with the unregister in onDestroy; registering twice without it
         // would make EventBus throw.
         EventDispatcher.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROUTE_NUMBER, detailsRouteNumber)
+        outState.putString(KEY_SHOWN_NUMBER, shownNumber)
+        outState.putString(KEY_AREA, areaText)
+        outState.putString(KEY_CARD_NUMBER, cardNumberText)
+        outState.putString(KEY_CALL_TIME, callTimeText)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventDispatcher.getDefault().unregister(this)
